The list of service names shows every service that comes back, including ones the lawyer already offers, so it is easy to pick the same service a second time. Let the screen that opens this one optionally say which service ids are already added, in an int array extra named extra_lawyer_service_v5_added_ids, and leave those services out. The custom entry always stays first, and without the extra the list is as today.

Today loadData puts the custom entry into dataListNames and then appends serviceNameList whole through addAll. Nothing between the fetch and the list asks what the lawyer already has, so a service added earlier is offered again next to the new ones. This screen cannot work that out from the fetched list alone, because an entry there carries an id, a name and an image URL but, as far as these lines show, no mark that it is in use. The screen that opens this one probably does know, since it is the natural place to show the lawyer's current services.

So I let the opener pass the ids in the intent, as an int array under extra_lawyer_service_v5_added_ids. The alternative is a second request inside loadData for the lawyer's own services, but that adds another way for the screen to fail and a wait for data the opener probably holds already. Reading the extra is cheap and harmless on the background thread, so the filtering can sit right where the list is filled, before onLoadData runs.

The filter builds a new list and does not remove items from serviceNameList. That list belongs to whatever listServices returns, and if the manager keeps hold of it, removing entries would spoil it for other screens. Comparing plain ids in a nested loop is enough for a list a person scrolls through, and it keeps the fetched order without any sorting step.

Take fetched ids 3, 7 and 9. At present dataListNames ends up with 0, 3, 7, 9, whatever the intent holds. With 7 passed as already added, it becomes 0, 3, 9. If the extra is absent, getIntArrayExtra gives null and the fetched list is appended untouched, so the result is again 0, 3, 7, 9. An empty array drops nothing either. If every fetched id is passed, only the custom row is left, which is still useful because the lawyer can type a service of their own. The custom row is added directly and never goes through the filter, so even a stray 0 in the array cannot hide it. An id that matches no fetched service is simply ignored.

The comments on dataListNames and loadData both describe the rows as all of the fetched services, so they need to mention the exception. The generated subclass only extends this class, and a private helper changes nothing for it. Openers have to start sending the extra before anyone sees a shorter list, and that is separate work. A test should pin down the missing extra, one matching id with the order of the rest kept, all ids matching, and a 0 in the array with the custom row still at index 0.

@@ -64,6 +64,7 @@
     
     /**
      * Holds the custom entry at index 0 followed by the fetched services in their fetched order,
+     * less those the opening screen named as already added,
      * and is passed to the adapter's constructor.
      */
     private List<ItemServices> dataListNames = new ArrayList<ItemServices>();
@@ -110,11 +111,38 @@
     }
 
     /**
+     * Leaves out the services whose ids the opening screen passed in the optional int array extra
+     * "extra_lawyer_service_v5_added_ids" and keeps the others in their fetched order. For example,
+     * fetched ids 3, 7 and 9 with 7 passed give 3 and 9. Without the extra the fetched list is
+     * returned as it is; it is never modified.
+     */
+    private List<ItemServices> leaveOutAddedServices(List<ItemServices> serviceNameList) {
+        int[] addedIds = getIntent().getIntArrayExtra("extra_lawyer_service_v5_added_ids");
+        if (addedIds == null) {
+            return serviceNameList;
+        }
+        List<ItemServices> remainingServices = new ArrayList<ItemServices>();
+        for (ItemServices item : serviceNameList) {
+            boolean alreadyAdded = false;
+            for (int addedId : addedIds) {
+                if (item.getIdValuePair().getId() == addedId) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                remainingServices.add(item);
+            }
+        }
+        return remainingServices;
+    }
+
+    /**
      * Runs off the UI thread. A null result from listServices shows a network error dialog whose
      * button finishes the screen. An exception thrown inside the try, for example by
      * checkNetworkAvailable or listServices, goes to onHandleException, whose callback also
      * finishes the screen. On success, three fetched services give four rows: the custom entry
-     * with id 0, then the three services.
+     * with id 0, then the three services, unless leaveOutAddedServices drops some of them.
      */
     @Background
     void loadData(){
@@ -142,7 +170,7 @@
                 // Passed on unchanged as the URL extra when this row is clicked.
                 itemServices.setImgUrl("");
                 dataListNames.add(itemServices);
-                dataListNames.addAll(serviceNameList);
+                dataListNames.addAll(leaveOutAddedServices(serviceNameList));
                 onLoadData();
             }
         } catch (Exception e) {
